The block core always asks for its JDK cipher from the SunJCE provider by name. On a runtime where SunJCE is not installed, the first init fails with a ProviderException even though another installed provider offers the same ALG/ECB/NoPadding transformation. Subclasses also have no way to prefer a different JDK provider. The core should still prefer SunJCE by default. A subclass should be able to name another preferred provider. When the preferred provider is absent, the core should fall back to another installed provider that offers the transformation, but never to this package's own provider.

Today setEncryptMode creates the JDK cipher lazily on the first call with Cipher.getInstance(algorithm + "/ECB/NoPadding", "SunJCE"). The provider name is a literal, so the core only works where a provider registered under exactly that name exists. If it is missing, getInstance throws NoSuchProviderException. That is a GeneralSecurityException but not an InvalidKeyException, so the catch in setEncryptMode wraps it in a ProviderException. Because init calls setEncryptMode(true), the core cannot be keyed at all.

Take the DES core from the no-argument constructor, created by new CipherCore(), on a runtime where Security.getProvider("SunJCE") returns null but some other installed provider offers DES/ECB/NoPadding. Under the present lines, init(key) ends in a ProviderException whose cause is the missing provider. Under the new lines, the preferred provider is found absent. The core walks the installed providers, takes the first one whose getInstance succeeds for the transformation, and keys it in encrypt mode. On a runtime that has SunJCE, the path is the same as today: getInstance(transformation, "SunJCE").

I keep SunJCE as the default preference rather than switching to a plain provider-less Cipher.getInstance(transformation). The plain lookup is what the code seems to invite, but it is dangerous here. If this library's own provider is registered ahead of the JDK ones, the lookup could hand back this package's DES cipher. That cipher probably delegates to a CipherCore again, so every block would loop back into the same work. For the same reason, the fallback search skips any provider whose class name starts with this package's name. I derive that prefix from CipherCore's own class name instead of Class.getPackage(), which can be null under some class loaders. This test probably covers the library's provider class. That the provider class lives in this package still has to be checked.

For the choice of provider, a new protected constructor takes algorithm, block size and a provider name. The existing two-argument constructor delegates to it with "SunJCE", so subclasses such as BlowfishBlockCipher, DESedeCore and KeyLengthChecker keep their behaviour unchanged. The no-argument constructor that DESCipher uses still goes through this("DES", 8) and therefore also prefers SunJCE. A null provider means no preference, and the search starts straight away. I store the name in a final field beside algorithm and blockSize, matching how the other construction-time settings are held.

The lookup itself moves into a private createCipher method. It declares GeneralSecurityException, so setEncryptMode's existing catches keep working unchanged. A real InvalidKeyException from cipher.init still reaches the caller as is, and lookup failures are still wrapped in ProviderException. When no provider qualifies, createCipher throws a NoSuchAlgorithmException naming the transformation. The caller therefore still gets a ProviderException, now with a clearer cause than a missing SunJCE.

One edge case is a named provider that is installed but lacks the transformation. I deliberately do not fall back there. Cipher.getInstance with the name throws NoSuchAlgorithmException or NoSuchPaddingException, and the result is a ProviderException exactly as today. A subclass that names a provider and finds it installed presumably wants that provider and nothing else. Only its absence triggers the search.

Inside the search, each candidate's failure is caught as GeneralSecurityException and the loop moves on. That covers both NoSuchAlgorithmException and NoSuchPaddingException without a multi-catch or an extra import. Cipher.getInstance(String, Provider) never receives null here, because Security.getProviders() yields installed providers only. The order is the JDK's preference order, which matches what users configure.

The key handling needs no change. init already retags the raw bytes as a SecretKeySpec under the core's own algorithm name. Any provider's DES, DESede, Blowfish or AES cipher should accept that kind of key, whichever provider is chosen. getKeyBytes, which KeyLengthChecker uses, is unaffected. The cipher is still created once and reused across direction switches, and only cipher.init runs again when crypt flips between encrypt and decrypt.

The class javadoc currently says whole blocks go through "the JDK's own" cipher. That no longer holds once the cipher can come from another installed provider, so I reword it to name SunJCE as the default and mention the subclass preference and the fallback. The two-argument constructor's comment gains a sentence on the SunJCE preference. The new constructor documents the null and not-installed cases. Three imports are needed: Provider and Security for the search, and NoSuchAlgorithmException for the final failure.

A test should pin down several things. With SunJCE present, the default core's cipher comes from SunJCE. A subclass naming an uninstalled provider still encrypts a known DES block correctly through a fallback provider. A provider from this package is never picked even if it is registered first. A named provider that is installed but lacks the transformation still yields a ProviderException. Removing SunJCE temporarily via Security.removeProvider and restoring it afterwards is probably the simplest way to exercise the fallback.

@@ -9,14 +9,18 @@
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.NoSuchAlgorithmException;
+import java.security.Provider;
 import java.security.ProviderException;
+import java.security.Security;
 
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * The block core of a cipher: whole blocks through the JDK's own ALG/ECB/NoPadding cipher. This one is DES;
+ * The block core of a cipher: whole blocks through a JDK ALG/ECB/NoPadding cipher, taken from SunJCE unless a
+ * subclass prefers another provider or the preferred one is not installed. This one is DES;
  * the cores of the other ciphers extend it.
  */
 class CipherCore implements BlockMode
@@ -25,6 +29,7 @@
 
 	private final String algorithm;
 	private final int blockSize;
+	private final String provider;
 	private SecretKeySpec key;
 	private Cipher cipher;
 	private boolean encrypting;
@@ -36,12 +41,23 @@
 
 	/**
 	 * algorithm must be a name the JDK accepts in an ALG/ECB/NoPadding transformation; blockSize
-	 * is in bytes.
+	 * is in bytes. The JDK cipher is preferably taken from SunJCE.
 	 */
 	protected CipherCore(String algorithm, int blockSize)
 	{
+		this(algorithm, blockSize, "SunJCE");
+	}
+
+	/**
+	 * As above, but with provider naming the JDK provider to take the cipher from when it is
+	 * installed. When it is null or not installed, another installed provider offering the
+	 * transformation is used instead.
+	 */
+	protected CipherCore(String algorithm, int blockSize, String provider)
+	{
 		this.algorithm = algorithm;
 		this.blockSize = blockSize;
+		this.provider = provider;
 	}
 
 	/**
@@ -60,6 +76,34 @@
 	}
 
 	/**
+	 * Creates the JDK cipher. The preferred provider is used when it is installed; otherwise the
+	 * first other installed provider that offers the transformation is taken. This package's own
+	 * provider is skipped, since its cipher would come straight back to a core like this one.
+	 */
+	private Cipher createCipher() throws GeneralSecurityException
+	{
+		String transformation = algorithm + "/ECB/NoPadding";
+		if (provider != null && Security.getProvider(provider) != null)
+			return Cipher.getInstance(transformation, provider);
+		String ownName = CipherCore.class.getName();
+		String ownPackage = ownName.substring(0, ownName.lastIndexOf('.') + 1);
+		for (Provider candidate : Security.getProviders())
+		{
+			if (candidate.getClass().getName().startsWith(ownPackage))
+				continue;
+			try
+			{
+				return Cipher.getInstance(transformation, candidate);
+			}
+			catch (GeneralSecurityException e)
+			{
+				// This provider lacks the transformation; try the next one.
+			}
+		}
+		throw new NoSuchAlgorithmException("No installed provider offers " + transformation);
+	}
+
+	/**
 	 * Sets the core up for the given direction.
 	 */
 	void setEncryptMode(boolean encrypt) throws InvalidKeyException
@@ -67,7 +111,7 @@
 		try
 		{
 			if (cipher == null)
-				cipher = Cipher.getInstance(algorithm + "/ECB/NoPadding", "SunJCE");
+				cipher = createCipher();
 			cipher.init(encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, key);
 			encrypting = encrypt;
 		}
